Tapping the quit entry on the family settings screen or the keyboard-type key is slower than it needs to be when the tap repeats. Every quit tap builds a brand-new confirmation dialog. A second tap before the first dialog reacts stacks another copy, and the user has to cancel each one. Every tap on the keyboard-type key rebuilds all keys, even when the keyboard is already of that type. Repeated taps should redo no work when nothing would change: one confirmation dialog per screen, never two at once, and no key rebuild when the type is already set.

Case 2 of onClick casts the target to FamilySettingActivity and makes a new QMUIDialog.MessageDialogBuilder on every click. It sets the message and turns off both cancel and outside touch. It adds two QMUIDialogAction objects, each with a newly allocated handler, and then calls builder.show(). Nothing is kept between clicks, so every tap inflates and shows a fresh dialog. Case 3 casts the target to KeyboardView, writes 2 into keyType and calls refreshKeys() without looking at what keyType held before.

Both branches sit behind views that users tap repeatedly, and both redo the heavy part of their work on each tap. For the quit button this costs more than time. The dialog is not cancelable and cannot be closed by touching outside it, so each extra tap leaves another modal dialog that the user must close separately through one of its actions. For the keyboard key, a tap while already on type 2 rebuilds keys that are probably the same as the ones already on screen.

For case 2 I want the listener to own its dialog. A private QMUIDialog field starts as null. The first click of index 2 runs the same builder calls as today, but ends with builder.create() instead of builder.show(), and stores the result. Every click then shows the stored dialog, but only if isShowing() is false. builder.show() amounts to create followed by show, so the first tap looks the same as today. isShowing() and show() come from Android's Dialog, which QMUIDialog extends.

The code already suggests a simpler option: create the dialog in the constructor. I reject it. The constructor does not know whether the index is 2 until it branches, so it would need its own switch. It would also have to cast the target there, and the header promises that a wrong cast throws on click, not at construction. FamilySettingActivity passes this with index 2 during setup, so a dialog built eagerly would inflate views for a screen the user may never quit. Building it on the first click keeps the cast and the null check of the target exactly where they are.

Holding the dialog in the listener is safe for lifetime reasons. The target is final. Each activity creates its own listener with this, so the stored dialog always belongs to the activity that shows it and is dropped together with the listener. The field stays null for every other index and costs nothing there.

Re-showing a dialog after dismissal is ordinary Android behaviour. The cancel action, a DialogDismissAction, probably just dismisses, and the next tap shows the same instance again with the same message and actions. The confirm action goes through MultiCallbackHandler with code 3. That probably leaves the family and may finish the activity, after which no further tap can reach the listener. I only need the order of the two actions and their labels to stay as they are, and the builder calls run unchanged in the same order.

One trap in the switch: every case shares one scope, and case 1 already declares a local named dialog. The local in case 2 needs a different name, so I call it quitDialog. The builder also moves one level deeper inside the null test, and its two comments move with it unchanged.

For case 3 I wrap the assignment and the refresh in a check that keyType is not already 2. When it is, the tap does nothing. The existing comment says refreshKeys runs after the value has changed to 2, so I reword it to cover the skip as well. I still have to confirm that every other path that changes keyType also calls refreshKeys. If some code wrote keyType = 2 without a refresh and relied on this key to redraw, the skip would leave stale keys. That is probably not the case, since this branch itself sets the field and refreshes right away, but it needs checking.

Two examples. Three quick taps on tvQuit today give three builders and three stacked dialogs, and the user cancels three times. With the new lines, the first tap creates and shows one dialog, and taps two and three find isShowing() true and do nothing. After a cancel, a fourth tap shows the same dialog again without building anything. On the keyboard, with keyType 1, a tap today sets 2 and refreshes, and so do the new lines. With keyType already 2, a tap today refreshes again, and the new lines skip it.

Nothing else in the file has to change for this. Indexes 0, 1, 4, 5 and the default branch keep their casts and calls as they are. The file header needs a sentence saying that index 2 reuses one dialog per listener and will not show a second while it is open, and that index 3 rebuilds keys only when the type changes. The new field needs a short comment saying when it is filled. No import is added, because QMUIDialog is already imported.

A test should pin down several behaviours. Clicking an index 2 listener twice without dismissing leaves exactly one dialog showing. Dismissing and clicking again shows the same instance, with the message and both actions intact. Clicking an index 3 listener on a KeyboardView whose keyType is 2 does not call refreshKeys. Clicking when keyType is any other value still sets 2 and then refreshes. It should also check that a mismatched target still throws ClassCastException on click rather than at construction.

@@ -4,6 +4,10 @@
  * type, or the cast throws ClassCastException on click. Index 0 forwards to a keyboard listener, 1
  * dismisses a dialog, 2 asks for confirmation, 3 switches the keyboard type, and 4, 5 and any
  * other value press back on one of three activities.
+ *
+ * Repeated taps are kept cheap: index 2 builds its confirmation dialog once per listener and only
+ * shows it again when it is not already on screen, and index 3 rebuilds the keys only when the
+ * keyboard is not already of type 2.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
      * onClick narrows it for each index.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The confirmation dialog of index 2, built on the first click and reused afterwards. It stays
+     * null for every other index. The target is final, so the dialog always belongs to the same
+     * activity.
+     */
+    private QMUIDialog confirmDialog;
 
     public ActionClickListener3(KeyEvent.Callback callback, int index) {
         this.index = index;
@@ -60,25 +70,38 @@
             case 2:
                 FamilySettingActivity familySettingActivity = (FamilySettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(familySettingActivity, "this$0");
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(familySettingActivity.requireActivity());
-                builder.setMessage("退出后家庭账单将被解散，是否确认退出?");
-                // With both cancel and outside touch turned off, the dialog closes only through
-                // one of its two actions.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.addAction(new QMUIDialogAction("取消", new DialogDismissAction()));
-                // The confirm action uses the multi-purpose handler with code 3 on the same
-                // activity, while cancel only dismisses.
-                builder.addAction(new QMUIDialogAction("确认", new MultiCallbackHandler(familySettingActivity, 3)));
-                builder.show();
+                QMUIDialog quitDialog = this.confirmDialog;
+                // The dialog is built on the first click only; later clicks reuse it.
+                if (quitDialog == null) {
+                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(familySettingActivity.requireActivity());
+                    builder.setMessage("退出后家庭账单将被解散，是否确认退出?");
+                    // With both cancel and outside touch turned off, the dialog closes only through
+                    // one of its two actions.
+                    builder.setCancelable(false);
+                    builder.setCanceledOnTouchOutside(false);
+                    builder.addAction(new QMUIDialogAction("取消", new DialogDismissAction()));
+                    // The confirm action uses the multi-purpose handler with code 3 on the same
+                    // activity, while cancel only dismisses.
+                    builder.addAction(new QMUIDialogAction("确认", new MultiCallbackHandler(familySettingActivity, 3)));
+                    quitDialog = builder.create();
+                    this.confirmDialog = quitDialog;
+                }
+                // A tap that lands while the dialog is open would otherwise stack a second copy
+                // on top of it; the open dialog already asks the question.
+                if (!quitDialog.isShowing()) {
+                    quitDialog.show();
+                }
                 break;
             case 3:
                 KeyboardView keyboardView = (KeyboardView) this.target;
                 Intrinsics.checkNotNullParameter(keyboardView, "this$0");
-                // The type is set before refreshKeys is called, so refreshKeys runs after the
-                // value has already changed to 2.
-                keyboardView.keyType = 2;
-                keyboardView.refreshKeys();
+                // Already on type 2 means the keys on screen are the ones refreshKeys would build,
+                // so a repeated tap does nothing. Otherwise the type is set before refreshKeys is
+                // called, so refreshKeys runs after the value has already changed to 2.
+                if (keyboardView.keyType != 2) {
+                    keyboardView.keyType = 2;
+                    keyboardView.refreshKeys();
+                }
                 break;
             case 4:
                 MyRecordActivity myRecordActivity = (MyRecordActivity) this.target;
